The OseProgramLoadClass values can only be asked one question today: is this raw string allowed under the current syntax version? The class cannot say whether a string is a defined load class at all, so "bogus" is reported as allowed. It cannot turn a string back into its value object, and it cannot list the values that are usable under a given syntax version. That last is what a validator or an error message needs. Callers therefore keep their own copies of the value strings. The class should answer these questions itself, for the current syntax version or for one the caller names, and existing results must not change.

Today the class builds its constants during static setup. Only the two-argument constructor leaves a trace: it puts the constraints into myAttributeValueSyntaxVersionConstraints under the value string. The one-argument constructor records nothing. The class therefore has no record of which strings are defined values. isAllowed can only look a string up in the constraints map and treat a miss as "no constraint". Its own comment admits the consequence: "coreOS", "Application" and strings that are no defined value at all all return true, so membership has to be tested somewhere else before the call.

That is the gap. The knowledge of which load classes exist belongs to this class. Still, anyone who needs a list has to build it from the public constants one by one, which is what the MoData value class does today. A new constant added here would probably have to be added there as well, and nothing would catch a miss. Nobody can ask "which values may I use under syntax version X?" either. The only syntax version isAllowed understands is the one it reads from the CommonDocumentObjectInformation singleton at call time.

I want every constant to register itself in declaration order, in a list next to the existing map. Both constructors add this to the list. The two-argument one still puts its constraints into the map, and the one-argument one still adds no map entry. The list has to be declared above the constants for the same reason the map is: static initialisers run in textual order. If the list came later, the first constructor call would hit a null field. I keep the raw ArrayList and Iterator style to match the raw HashMap the file already uses, and the new imports for those two classes go next to the HashMap import.

On top of the list I add a lookup from a string to its value object, returning null for an unknown string, and a membership test built on that lookup. Both compare with getValue().equals, so the match is exact and case-sensitive, as the map lookup already is. A null argument never matches, because the comparison runs on the stored value rather than the argument. So isDefined("coreOS") is true, while isDefined("coreos") and isDefined("bogus") are false. isAllowed("bogus") stays true, because its answer does not change.

The second need is asking about a syntax version that is not the one stored in the singleton. I add an isAllowed overload that takes the syntax version explicitly. The existing single-argument isAllowed keeps its exact shape. It looks up the constraints, returns true without touching the singleton when there are none, and only then reads getSyntaxVersion and hands both to UpgradePackageSyntaxVersionValue.isAllowed. I considered letting the old method always read the singleton and delegate to the new overload. That would call getInstance even for unconstrained values, which it does not do today. That call probably has no side effects, but keeping it lazy costs nothing, so the old method stays as it is. Both methods share one private helper for the map lookup and the cast, so that logic lives in one place.

Finally I add a way to list allowed values: one form for an explicit syntax version, and a no-argument form that uses the singleton's current version. It walks the registration list in declaration order and keeps each value string that the explicit isAllowed accepts. It returns a fresh String array, so a caller cannot alter the class's own list. Declaration order means the 23 unconstrained values come first and "coreBoot" and "coreMedium" last. That order is set only by this class, not by any caller's list.

Consider some examples. For "coreOS", both the old and the new isAllowed find no map entry and return true, and the new isDefined also returns true. For "coreBoot" with an explicit version of "PZ1", the new overload finds the constraints built from "PZ1" and passes "PZ1" and those constraints to UpgradePackageSyntaxVersionValue.isAllowed. The result is whatever that method decides, presumably true. Under the single-argument form the same test runs against whatever version the singleton holds at that moment. For a version that the PZ1 constraints reject, getAllowedValues returns 23 strings. For one they accept, it returns all 25.

The explicit-version overload passes the version through unchanged, null included, just as the old method passes along whatever getSyntaxVersion returns. Whatever UpgradePackageSyntaxVersionValue.isAllowed does with a null version, it presumably already does today. I add no check of my own there.

Registering this from inside a constructor lets a reference escape before the object is fully built. Here the only thing done with it is storing it in a list that is read later, after static setup has finished, so that is harmless. The constructors stay private, so no instance can be registered from outside the class.

The two-argument constructor's comment still holds: a later object with the same string would replace the earlier map entry. The list, however, would then hold both objects, and the lookup would return the first one. No two constants share a string today, so I note this in the comment rather than add checks that change class loading. The isAllowed comment is also updated: it now points to the new membership test instead of implying that membership must be checked elsewhere. The header comment and the class javadoc get a sentence each about the registry and the lookups.

Nothing a caller uses today changes. The public constants, their getValue results and isAllowed(String) behave as before, so the MoData class that takes the value strings from the constants keeps getting the same strings. A test should check several things. isDefined is true for every public constant's value and false for an unknown or differently cased string. getByValue returns the very constant object for its string. Both isAllowed forms agree once the singleton's version equals the version passed explicitly. getAllowedValues comes back in declaration order and leaves out "coreBoot" and "coreMedium" exactly when isAllowed rejects them for that version.

@@ -3,11 +3,15 @@
  * the syntax versions in which they may be used. Each object is created during static setup. The
  * two-argument constructor also stores its constraints in a shared map keyed by the value string.
  * isAllowed looks a string up in that map and, when constraints exist, compares them with the
- * syntax version held by the CommonDocumentObjectInformation singleton.
+ * syntax version held by the CommonDocumentObjectInformation singleton. Every constructor also
+ * records its object in a list in declaration order, which the lookup, membership and listing
+ * methods walk.
  */
 package se.elnolia.cello.upgradepackage.parser.dom.loadmodule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import se.elnolia.cello.upgradepackage.parser.dom.CommonDocumentObjectInformation;
 import se.elnolia.cello.upgradepackage.parser.dom.UpgradePackageSyntaxVersionConstraints;
@@ -15,7 +19,8 @@
 import se.elnolia.cello.upgradepackage.util.enumer.Enumer;
 
 /**
- * LoadModule ( LM ) OseProgramLoadClass attribute values.
+ * LoadModule ( LM ) OseProgramLoadClass attribute values, with lookup of defined values and of the
+ * values allowed under a syntax version.
  */
 public class OseProgramLoadClass extends Enumer {
     /**
@@ -24,6 +29,12 @@
      * class loading would fail.
      */
     private static HashMap myAttributeValueSyntaxVersionConstraints = new HashMap();
+    
+    /**
+     * Every defined value object in declaration order. Declared before every constant for the same
+     * reason as the map above: both constructors add to it during class setup.
+     */
+    private static ArrayList myAttributeValues = new ArrayList();
     
     // Allowed in any kind of syntax version
     public static final OseProgramLoadClass CoreOS = new OseProgramLoadClass( "coreOS" );
@@ -76,30 +87,52 @@
     
     /**
      * Stores the constraints under the value string, so a later object with the same string would
-     * replace the earlier entry.
+     * replace the earlier entry, while the list of defined values would hold both and getByValue
+     * would return the first.
      */
     private OseProgramLoadClass( String aValue,
                                  UpgradePackageSyntaxVersionConstraints aSyntaxVersionConstraints ) {
         super( aValue );
         myAttributeValueSyntaxVersionConstraints.put( aValue, aSyntaxVersionConstraints );
+        myAttributeValues.add( this );
     }
     
     /**
-     * Adds no map entry, which isAllowed reads as no constraint.
+     * Adds no map entry, which isAllowed reads as no constraint, but still records the object in
+     * the list of defined values.
      */
     private OseProgramLoadClass( String aValue ) {
         super( aValue );
+        myAttributeValues.add( this );
+    }
+    
+    /**
+     * Returns the defined object whose value equals aValue exactly, or null if there is none.
+     */
+    public static OseProgramLoadClass getByValue( String aValue ) {
+        Iterator iterator = myAttributeValues.iterator();
+        while ( iterator.hasNext() ) {
+            OseProgramLoadClass loadClass = ( OseProgramLoadClass ) iterator.next();
+            if ( loadClass.getValue().equals( aValue ) ) {
+                return loadClass;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether aValue is one of the defined values, regardless of syntax version.
+     */
+    public static boolean isDefined( String aValue ) {
+        return getByValue( aValue ) != null;
     }
     
     /**
      * Works on the raw string, so "coreOS", "Application" and even strings that are no defined
-     * value at all return true. The MoData attribute check therefore tests list membership before
-     * calling this.
+     * value at all return true. Use isDefined to test membership before calling this.
      */
     public static boolean isAllowed( String aValue ) {
-        UpgradePackageSyntaxVersionConstraints syntaxVersionConstraints =
-                ( ( UpgradePackageSyntaxVersionConstraints ) myAttributeValueSyntaxVersionConstraints
-                        .get( aValue ) );
+        UpgradePackageSyntaxVersionConstraints syntaxVersionConstraints = getConstraints( aValue );
         if ( syntaxVersionConstraints == null ) {
             // Not found means no constraints
             return true;
@@ -117,4 +150,50 @@
                     syntaxVersionConstraints );
         }
     }
+    
+    /**
+     * Same as isAllowed( String ), but tests against aSyntaxVersion instead of the syntax version
+     * held by the CommonDocumentObjectInformation singleton.
+     */
+    public static boolean isAllowed( String aValue, String aSyntaxVersion ) {
+        UpgradePackageSyntaxVersionConstraints syntaxVersionConstraints = getConstraints( aValue );
+        if ( syntaxVersionConstraints == null ) {
+            // Not found means no constraints
+            return true;
+        }
+        else {
+            return UpgradePackageSyntaxVersionValue.isAllowed( aSyntaxVersion,
+                    syntaxVersionConstraints );
+        }
+    }
+    
+    /**
+     * Returns, in declaration order, the defined values allowed under aSyntaxVersion.
+     */
+    public static String[] getAllowedValues( String aSyntaxVersion ) {
+        ArrayList allowedValues = new ArrayList();
+        Iterator iterator = myAttributeValues.iterator();
+        while ( iterator.hasNext() ) {
+            String value = ( ( OseProgramLoadClass ) iterator.next() ).getValue();
+            if ( isAllowed( value, aSyntaxVersion ) ) {
+                allowedValues.add( value );
+            }
+        }
+        return ( String[] ) allowedValues.toArray( new String[ allowedValues.size() ] );
+    }
+    
+    /**
+     * Returns, in declaration order, the defined values allowed under the syntax version currently
+     * held by the CommonDocumentObjectInformation singleton.
+     */
+    public static String[] getAllowedValues() {
+        CommonDocumentObjectInformation commonDocumentObjectInformation =
+                CommonDocumentObjectInformation.getInstance();
+        return getAllowedValues( commonDocumentObjectInformation.getSyntaxVersion() );
+    }
+    
+    private static UpgradePackageSyntaxVersionConstraints getConstraints( String aValue ) {
+        return ( UpgradePackageSyntaxVersionConstraints ) myAttributeValueSyntaxVersionConstraints
+                .get( aValue );
+    }
 }
